Filling the variants bean model mixes two questions: which variant set is shown, and what marks a criterion as Com or Diag. The shared filling code takes an update-pending flag plus two criterion names that are null for the project's own set, and repeats the same branching for Com and for Diag. The project's evaluated variant set is also read when the update pending one ends up being shown. Let the chosen source alone settle the marking, and read the project's set only when it is to be shown. The resulting bean models must stay the same in every case.

The method that fills the builder, applyVariantSet, takes five arguments today: the variant set, the builder, a boolean isUpdatePending and two strings for the communication and diagnostics criterion. The last three are really one piece of information, namely how to tell whether a criterion is Com or Diag. Passing it as three loosely related values is what makes this code awkward to read and to change.

The signature allows combinations that mean nothing. A caller can pass false together with real names, and the names are silently ignored. Both project calls pass false, null, null, which tells a reader nothing without opening the method. Only the pending call passes true, and then either name may still be null, so the method has to guard against that as well.

Inside the loop the cost shows up twice. There is a full if/else on isUpdatePending for Com and then the same if/else again for Diag, each with its own nested condition. That is four nested checks to reach two setter calls. A correction to the pending rule has to be made in both copies, and it is easy to fix one and miss the other.

The second weakness sits at the top of getBeanModel. The project's evaluated variant set is fetched before the update state is even compared. The comment there justifies this by two users, the branch without an update and the fallback without an EVS file. The third route, which shows the update pending set, never uses it, yet still pays for the read. If that read throws, the pending set cannot be shown either, although it does not need the project's set at all.

The need, then, is to let each source bring its own rule for marking. I turn the rule into two conditions on a criterion, one for Com and one for Diag, and pass them to applyVariantSet in place of the flag and the names. java.util.function.Predicate over IPostBuildVariantCriterion is exactly that shape and comes with the standard library, so it costs one import and no type of our own.

For the project's set the conditions are the criterion's own isCommunicationCriterion and isDiagnosticsCriterion, given as method references. For the pending set they come from a small private helper, isNamed, which takes a name that may be null and yields a condition that holds for the criterion with that name. The null check moves in there and exists once instead of twice.

The two project routes are identical today, so I give them one private method, applyProjectEvs, which reads the set, checks that it is present and applies it. Because the read lives in that method, it happens exactly when the project's set is wanted. That removes the early read without a separate mechanism such as a supplier or a lazily filled field, and the explanatory comment about reading up front goes with it.

I consider splitting applyVariantSet into a pending and a project variant instead. That would get rid of the flag too, but it would duplicate the walk over criteria and their values, which has nothing to do with the source. A small class holding both names is another option, yet the project's set has no names to hold, so it would need a special state and the branch would come back under another name.

Take a pending set with criteria A and B, where the communication name is "A", the diagnostics name is null, and B reports true from its own isCommunicationCriterion. Today the flag is true, so A equals the name and gets setCom, B does not match and its own flag is not consulted, and the null diagnostics name marks neither. With the new conditions, isNamed("A") holds for A only and isNamed(null) holds for nothing. The result is the same: A is Com and nothing is Diag.

Now take the project's set with the same two criteria, where A reports true only for diagnostics and B only for communication. Today the flag is false, so each criterion is asked for its own two flags, giving A Diag and B Com. With the method references the same two getters are asked and give the same marks. The pending and project examples differ on B, which shows that the rule really belongs to the source and not to the walk.

The order of effects inside the loop has to stay as it is. A criterion is added, then possibly marked Com, then possibly marked Diag, and only then are its values added. A criterion can be both when one name serves for both roles, so the two checks remain independent and are not an else chain. In the pending case the criterion's own flags are still never queried.

One difference is observable from outside, and it is intended. When the update pending set is shown, the project's variance access is no longer asked for its set, so a failure there cannot stop the pending set from being shown. In the fallback the project's set is still read, only later, after the check has found no EVS file. When no update is pending, it is the only read, as before.

The route without an update must also keep its hands off the update state service. The existing bean model test constructs the handler with null for that service, so touching it there would fail at once. That branch only calls applyProjectEvs, which uses the variance access and the builder. The constructor and the public signature of getBeanModel stay untouched, so existing callers compile as they do now. Two comments need care: the one saying that applyVariantSet marks nothing for null names should point to isNamed, and the header should tie the Com and Diag marks to the source, since the fallback uses the criteria's own flags even though an update is pending.

Tests should pin the marking per source: the pending case with a matching name, with a null name, and with a criterion whose own flag disagrees with the name. A case where both names are the same criterion guards the independence of the two checks. For the read, a pending case whose project variance access throws when asked for its set should still produce the pending model, while the fallback without an EVS file should produce the project's criteria with their own marks. An empty project set should still give whatever the builder builds untouched.

@@ -4,8 +4,9 @@
  * update is pending, otherwise the EVS loaded from the update pending model, falling back to the
  * project's EVS when that model has no EVS file. applyVariantSet then walks the chosen set, adding
  * every criterion with its Com/Diag flags and values, then every predefined variant with its
- * criterion value pairs. While an update is pending, the Com/Diag flags come from the criterion
- * names in the pending dpa's variance node, which is where CreateEvs writes them.
+ * criterion value pairs. The source also decides the Com/Diag flags: the project's EVS uses the
+ * flags of its own criteria, the update pending EVS uses the criterion names in the pending dpa's
+ * variance node, which is where CreateEvs writes them.
  */
 package com.vector.cfg.workflow.project.model.variant;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -61,16 +63,9 @@
     public EVSBeanModel getBeanModel(IEVSBuilder builder, EProjectUpdateState projectUpdateState)
     {
          
-        // Read up front because both the no update branch and the fallback without an EVS file use
-        // it.
-        Optional<IEvaluatedVariantSet> projectEvs = projectVarianceAccess.getEvaluatedVariantSet();     
-
         if (EProjectUpdateState.NO_UPDATE == projectUpdateState)
         {
-            if (projectEvs.isPresent())
-            {
-                applyVariantSet(projectEvs.get(), builder, false, null, null);
-            }
+            applyProjectEvs(builder);
         }
         else
         {
@@ -84,7 +79,7 @@
                     updateStateModel.load();
                     IProjectContext updatePendingProjectContext = updateStateModel.getProjectContext();
                     // These names stay null unless a pending dpa with a PostBuildSelectable
-                    // exists; with null names applyVariantSet marks no criterion as Com or Diag.
+                    // exists; isNamed matches no criterion for a null name, so none is marked then.
                     String communicationCriterion = null;
                     String diagnosticsCriterion = null;
                     if (updateStateService.containsPendingUpdateFolderDpaFile())
@@ -106,7 +101,7 @@
 
                     if (updatePendingEvs.isPresent())
                     {
-                        applyVariantSet(updatePendingEvs.get(), builder, true, communicationCriterion, diagnosticsCriterion);
+                        applyVariantSet(updatePendingEvs.get(), builder, isNamed(communicationCriterion), isNamed(diagnosticsCriterion));
                     }
                 }
                 finally
@@ -118,10 +113,7 @@
             {
                 // A pending update is reported but its EVS file is gone, so the project's own EVS
                 // is shown, with Com/Diag taken from the criteria themselves.
-                if (projectEvs.isPresent())
-                {
-                    applyVariantSet(projectEvs.get(), builder, false, null, null);
-                }
+                applyProjectEvs(builder);
             }
 
         }
@@ -130,48 +122,52 @@
     }
 
     /**
-     * adds the evs to the builder. In case of update the pending dpa is considered for the communication and diagnostics criterion.
-     * @param communicationCriterion the com criterion name or null
-     * @param diagnosticsCriterion the diag criterion name or null
-     */
-    private void applyVariantSet(IEvaluatedVariantSet evs, IEVSBuilder builder, boolean isUpdatePending, String communicationCriterion, String diagnosticsCriterion) {
+     * adds the project's own evs to the builder, with Com/Diag taken from the criteria themselves.
+     * The evs is read here, so it is only requested when it is really shown.
+     */
+    private void applyProjectEvs(IEVSBuilder builder)
+    {
+        Optional<IEvaluatedVariantSet> projectEvs = projectVarianceAccess.getEvaluatedVariantSet();
+        if (projectEvs.isPresent())
+        {
+            applyVariantSet(projectEvs.get(), builder, IPostBuildVariantCriterion::isCommunicationCriterion,
+                    IPostBuildVariantCriterion::isDiagnosticsCriterion);
+        }
+    }
+
+    /**
+     * returns a condition that holds for the criterion with the given name only.
+     * @param name the criterion name or null, in which case no criterion matches
+     */
+    private static Predicate<IPostBuildVariantCriterion> isNamed(String name)
+    {
+        return criterion -> name != null && name.equals(criterion.getName());
+    }
+
+    /**
+     * adds the evs to the builder. The source of the evs decides through the two conditions which criteria are marked.
+     * @param isCom holds for each criterion to be marked as Com
+     * @param isDiag holds for each criterion to be marked as Diag
+     */
+    private void applyVariantSet(IEvaluatedVariantSet evs, IEVSBuilder builder, Predicate<IPostBuildVariantCriterion> isCom,
+            Predicate<IPostBuildVariantCriterion> isDiag)
+    {
         // Holds the last returned criterion builder so that one commit after the loop flushes the
         // final criterion; with no criteria it stays null and no commit happens.
         ICriterionBuilder currentCriterionBuilder = null;
         for (IPostBuildVariantCriterion criterion : evs.getAllPostBuildCriteria())
         {
             currentCriterionBuilder = builder.addCriterion(criterion.getName());
-            // Example: with communicationCriterion "A", only the criterion named A is marked Com;
-            // a criterion with a different name is not marked, even if its own
-            // isCommunicationCriterion is true.
-            if (isUpdatePending)
-            {
-                if (communicationCriterion != null && communicationCriterion.equals(criterion.getName()))
-                {
-                    currentCriterionBuilder.setCom();
-                }
-            }
-            else
-            {
-                if (criterion.isCommunicationCriterion())
-                {
-                    currentCriterionBuilder.setCom();
-                }
-            }
-            
-            if (isUpdatePending)
-            {
-                if (diagnosticsCriterion != null && diagnosticsCriterion.equals(criterion.getName()))
-                {
-                    currentCriterionBuilder.setDiag();
-                }
-            }
-            else
-            {
-                if (criterion.isDiagnosticsCriterion())
-                {
-                    currentCriterionBuilder.setDiag();
-                }
+            // Example: with isNamed("A") as isCom, only the criterion named A is marked Com; a
+            // criterion with a different name is not marked, even if its own
+            // isCommunicationCriterion is true. One criterion can be both Com and Diag.
+            if (isCom.test(criterion))
+            {
+                currentCriterionBuilder.setCom();
+            }
+            if (isDiag.test(criterion))
+            {
+                currentCriterionBuilder.setDiag();
             }
 
             for (IPostBuildCriterionValue criterionValue : criterion.getValues())
